The in-memory level of the image cache always takes one eighth of the heap, and nothing can change that. A screen that shows many thumbnails at once would benefit from a larger share. A low-memory context would want a smaller one. Callers should be able to choose the share when they create the cache, and they should be able to see how much memory the memory level may hold and currently holds. Existing code that builds the cache from a context alone must keep today's one-eighth behaviour. Invalid shares should be rejected clearly.

Today the constructor computes `maxMemory` as the runtime's maximum heap in kilobytes and sets `cacheSize = maxMemory / 8`. It then sizes the `LruCache` with that value, and `sizeOf` measures each bitmap in kilobytes too, so the units match. The divisor 8 is a literal inside the only constructor. Every user of this class gets exactly one eighth of the heap, whatever kind of screen it serves. The header comment also states "sized to an eighth of the heap", so the fixed fraction is part of the documented contract.

The need is simple. The class's whole job is to trade memory for decoding time, and how much memory to trade is a decision the caller is better placed to make. A 100×100 ARGB_8888 thumbnail costs 39 KB by the `sizeOf` arithmetic. On a 64 MB heap, `maxMemory` is 65536 and `cacheSize` is 8192, so the memory level holds about 210 such thumbnails before evicting. A gallery-style list may want twice that. A background component may want far less.

I keep the existing `ImagesCacheImplementation(Context)` constructor and have it delegate to a new two-argument constructor. It passes a public `DEFAULT_MEMORY_DIVISOR` of 8. The program creates the cache with just a context, so that call still compiles and still gets 8192 KB on a 64 MB heap. The new constructor takes the divisor rather than a fraction or a byte count. This matches the existing `maxMemory / 8` shape, and it stays in integer kilobytes without introducing floating point. A divisor of 4 on the same heap gives 16384 KB.

I considered letting the caller pass an absolute size in kilobytes instead. That pushes the heap arithmetic onto every caller and loses the self-scaling that the current code has across devices. Heap size varies widely, and a fixed size that suits one device starves or bloats another. A divisor keeps the cache proportional, as it is now.

Validation needs care at both ends. A divisor of zero would throw an `ArithmeticException` from the integer division, and a negative divisor would produce a negative cache size. I reject anything below 1 with an `IllegalArgumentException` that names the bad value, before any field is assigned. At the other end, a very large divisor makes the division truncate to 0. For example, 100000 on a 64 MB heap gives 65536 / 100000 = 0. `LruCache` refuses a non-positive maximum, so I clamp `cacheSize` with `Math.max(1, ...)`. The result is a 1 KB memory level that effectively keeps nothing, which is an honest outcome of the caller's choice and not a crash. A divisor of 1 is allowed and hands the whole heap to the cache. That is unwise, but it is a legal request, and I do not want to second-guess it with an arbitrary floor.

The `maxMemory` and `cacheSize` fields are final. Assigning them in the two-argument constructor, with the one-argument constructor calling `this(...)`, keeps them definitely assigned exactly once. I also store the divisor in a new final field so it can be reported back. The disk directory setup and `diskCache` creation stay inside the main constructor, unchanged, and so does the `sizeOf` override.

For visibility I add three small getters. One returns the configured maximum in kilobytes, which is `cacheSize`. One returns the current usage via `mMemoryCache.size()`, which with this `sizeOf` is the sum of the entries' kilobyte sizes. One returns the divisor. These are not on the `ImagesCache` interface, and I leave the interface alone. Callers who care can hold the concrete type, which is how the program constructs it anyway. `LruCache.size()` is synchronized internally, so reading it does not need the class's own lock.

Comments have to follow the code. The kilobyte comment in the constructor currently says cacheSize "becomes 8192 KB" unconditionally. I reword it to tie 8192 to the default divisor and to add the divisor-4 figure. The file header's "sized to an eighth of the heap" becomes a statement about a chosen share, with an eighth as the default. The constant carries its own one-line comment.

A test should pin down several things. The one-argument constructor must still report a maximum equal to the heap in kilobytes divided by 8. A divisor of 4 must report double that, within integer truncation. Divisors 0 and -1 must throw `IllegalArgumentException`. A huge divisor must yield a maximum of 1 and not throw. After saving one 100×100 ARGB_8888 bitmap into a fresh cache, the current usage must read 39.

Nothing else about reads, saves, recycling or disk naming changes. `getImage`, `saveImage` and `addBitmapToCache` still consult and fill the same `mMemoryCache`. Only its capacity now comes from the caller, so eviction simply happens earlier or later depending on the chosen divisor.

@@ -1,6 +1,7 @@
 /*
- * Two-level bitmap cache keyed by string: an in-memory LRU sized to an eighth of the heap sits in
- * front of an ImagesDiskCache of PNG files. Reads check memory first and copy a disk hit into
+ * Two-level bitmap cache keyed by string: an in-memory LRU sized to a share of the heap (an eighth
+ * unless the caller picks another divisor) sits in front of an ImagesDiskCache of PNG files. Reads
+ * check memory first and copy a disk hit into
  * memory; saves write to both levels. Disk files are named by the key's hashCode, inside a
  * thumbnails folder under the external cache when storage is mounted, else the internal cache.
  */
@@ -24,18 +25,37 @@
 
     private final int cacheSize;
 
+    private final int memoryDivisor;
+
     private static final String DISK_CACHE_SUBDIR = "thumbnails";
 
     private static final String DEBUG_TAG = "ImagesCacheImplementation";
 
+    // Share of the heap given to the memory cache when the caller does not choose one: 1/8.
+    public static final int DEFAULT_MEMORY_DIVISOR = 8;
+
     private File cacheDir;
 
     public ImagesCacheImplementation(Context ctx) {
+        this(ctx, DEFAULT_MEMORY_DIVISOR);
+    }
 
-        // Kilobytes, so LRU sizes fit an int: a 64 MB heap gives 65536, and cacheSize becomes 8192
-        // KB.
+    /**
+     * Creates a cache whose memory level may use 1/memoryDivisor of the maximum heap.
+     * A divisor below 1 is rejected with an IllegalArgumentException.
+     */
+    public ImagesCacheImplementation(Context ctx, int memoryDivisor) {
+
+        if (memoryDivisor < 1) {
+            throw new IllegalArgumentException("memoryDivisor must be at least 1, got " + memoryDivisor);
+        }
+        this.memoryDivisor = memoryDivisor;
+
+        // Kilobytes, so LRU sizes fit an int: a 64 MB heap gives 65536, and with the default divisor
+        // of 8 cacheSize becomes 8192 KB; a divisor of 4 gives 16384 KB.
         maxMemory = (int) (Runtime.getRuntime().maxMemory() / 1024);
-        cacheSize = maxMemory / 8;
+        // Never below 1 KB: LruCache rejects a zero maximum, which a huge divisor would give.
+        cacheSize = Math.max(1, maxMemory / memoryDivisor);
 
         cacheDir = ImagesCacheImplementation.getDiskCacheDir(ctx, DISK_CACHE_SUBDIR);
 
@@ -49,6 +69,21 @@
         };
 
         diskCache = new ImagesDiskCache(cacheDir);
+    }
+
+    /** Kilobytes the memory level may hold, as chosen at construction. */
+    public int getMemoryCacheMaxSize() {
+        return cacheSize;
+    }
+
+    /** Kilobytes currently held by the memory level. */
+    public int getMemoryCacheSize() {
+        return mMemoryCache.size();
+    }
+
+    /** The heap divisor this cache was built with. */
+    public int getMemoryDivisor() {
+        return memoryDivisor;
     }
 
     public boolean hasImage(String uriStr){
